Once a jump pad is built there is no way to bring it back if its ender crystal or armor stand disappears, for example after being killed or cleaned up by another plugin. The only option today is to delete the pad and make a new one. Running the build step again is no fix either, because it lowers the pad by another three blocks each time. Pads should be able to report whether their entities are still in the world. Any pad that lost them should be restorable in the same spot, either one at a time or all listed pads at once.

Right now `create()` does two jobs in one method. It first adjusts `location` in place: x and z move to the block centre and y drops by 3. It then spawns the `NMSCrystal` by reflection and keeps the Bukkit `EnderCrystal` and `ArmorStand` it hands back. The adjustment is applied to the stored `location` field, so it is not idempotent. A pad made at block x 10, y 64.0 ends up with x 10.5 and y 61.0. If `create()` were called a second time to restore lost entities, y would become 58.0 and the pad would sink. That is why nothing in the class can re-spawn a pad today.

The cause is that the offset and the spawning are coupled. I split the reflection part out into a private `spawn()` that uses `location` as it is. `create()` keeps its three `set` calls and then calls `spawn()`. The first build behaves exactly as before, including the documented mutation of the caller's Location, which I leave alone because the existing comment documents it. The constructor still calls `create()`, saves the data first, and lists the pad only when `enderCrystal` is non-null.

On top of that I add `isSpawned()`. It is true only when both entity fields are non-null and both entities report `isValid()`. `isValid()` is the Bukkit way to tell that an entity is still in the world and not dead. `respawn()` returns early with true if the pad is already spawned, so calling it is cheap and never creates duplicates. Otherwise it removes whatever is left of the old entities. If only the armor stand died, the crystal would otherwise float on alone next to the new one. It then clears both fields and calls `spawn()`. Clearing first means a failed reflection call leaves the pad cleanly unspawned rather than pointing at stale entities. I update the catch comment to say that errors are only printed and `respawn()` can try again.

One case follows from the constructor. A pad whose first spawn failed was never put into `list`. When `respawn()` succeeds for such a pad, it does the same `list.putIfAbsent(name, this)` as the constructor, under the same non-null check. A listed pad is unaffected by this because its name is already a key. A duplicate-name pad still loses to the first one, just as it does at construction.

For bulk use I add a static `respawnAll()` that walks a copy of `list.values()`, the same copying pattern the plugin already uses when it removes every pad on shutdown. It respawns each pad that is not spawned and returns how many came back. A count is more useful to a command or scheduled task than a boolean, since it can be reported to the sender. That needs an `ArrayList` import next to the existing `HashMap` one.

I considered making `create()` itself idempotent by remembering whether the offset was already applied. That would leave a public method whose meaning depends on hidden state, and it would still spawn a second crystal when called on a healthy pad. A separate `respawn()` with an explicit validity check keeps `create()`'s contract unchanged and makes the intent obvious at the call site.

There are edge cases to watch. `isValid()` is probably also false for entities sitting in an unloaded chunk. Respawning then removes the old entities, which should keep them from reappearing when the chunk loads, and spawns fresh ones. So `respawnAll()` is best called where the pads' chunks are loaded, which I should still check against how the plugin schedules it. `remove()` keeps working after a respawn because it reads the current fields. `getLocation()` keeps returning the shifted location, y 61.0 in the example, before and after any respawn.

A test should pin down several things. Removing a pad's armor stand makes `isSpawned()` false. `respawn()` then returns true and yields new, valid entities, while `getLocation()` is still x 10.5, y 61.0 rather than y 58.0. A second `respawn()` on a healthy pad keeps the same entity instances. After one pad's crystal is removed, `respawnAll()` returns 1 and leaves `list` with the same keys as before.

@@ -10,6 +10,7 @@
 import be.melvira.crystaljumppads.nms.Reflection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Location;
@@ -41,7 +42,14 @@
         location.setX(location.getBlockX() + 0.5);
         location.setY(location.getY() - 3);
         location.setZ(location.getBlockZ() + 0.5);
+        spawn();
+    }
 
+    /**
+     * Spawns the crystal and armor stand at the already adjusted location without shifting it
+     * again, so it can safely run more than once for the same pad.
+     */
+    private void spawn() {
         try {
             Object world = location.getWorld().getClass().getMethod("getHandle").invoke(location.getWorld());
             Object crystal = Reflection.getClass(Reflection.PackageType.BFC, "NMSCrystal")
@@ -53,7 +61,7 @@
             this.enderCrystal = (EnderCrystal) crystal.getClass().getMethod("getEnderCrystal").invoke(crystal);
             this.armorStand = (ArmorStand) crystal.getClass().getMethod("getArmorStand").invoke(crystal);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            // Errors are only printed, leaving both entity fields null.
+            // Errors are only printed; the pad stays unspawned and respawn() can try again.
             e.printStackTrace();
         }
     }
@@ -66,6 +74,42 @@
         armorStand.remove();
         // Removes the entry only while the name still maps to this pad.
         list.remove(name, this);
+    }
+
+    /**
+     * Returns true while both the crystal and its armor stand exist and are still in the world.
+     */
+    public boolean isSpawned() {
+        return enderCrystal != null && armorStand != null && enderCrystal.isValid() && armorStand.isValid();
+    }
+
+    /**
+     * Spawns the pad's entities again if either of them is missing or no longer in the world,
+     * at the same location and without shifting it again. Whatever is left of the old entities
+     * is removed first. Returns whether the pad is spawned afterwards.
+     */
+    public boolean respawn() {
+        if (isSpawned()) return true;
+        if (enderCrystal != null) enderCrystal.remove();
+        if (armorStand != null) armorStand.remove();
+        enderCrystal = null;
+        armorStand = null;
+        spawn();
+        // A pad whose first spawn failed was never listed; list it once it exists.
+        if (enderCrystal != null) list.putIfAbsent(name, this);
+        return isSpawned();
+    }
+
+    /**
+     * Respawns every listed pad that has lost its crystal or armor stand and returns how many
+     * were spawned again.
+     */
+    public static int respawnAll() {
+        int count = 0;
+        for (JumpPads pad : new ArrayList<>(list.values())) {
+            if (!pad.isSpawned() && pad.respawn()) count++;
+        }
+        return count;
     }
 
     public void saveInData() {
